The top menu of the combined-resource maintenance page always puts a fixed 10-pixel spacer cell after every cell, including the maintenance cell and the last function cell. Pages that embed this menu in a narrow area, or that already space their cells through styles, cannot make the gap smaller or drop it. Callers should be able to choose the gap width, and also ask for no spacer cells at all. Without any setting, the menu must produce exactly the same markup as today, so existing pages do not change.

Right now the spacer is written as a literal in two places. buildCell ends by appending a newline and a td with width="10" after each function cell. output() appends the same literal after the maintenance cell, the one that carries the admin.gif icon and the label 组合资源维护. Nothing on the class reaches these literals. The class already has setters (setBackAct, setOutputType), so the gap is the one layout detail a caller cannot touch. Because every cell, the last one included, gets a trailing spacer, a caller cannot even strip a dangling gap after the last function without parsing the returned string.

I will add a field for the spacer width that defaults to a named constant of 10, plus a public setter next to the others. The two literal spacer appends will go through one private helper. It returns the spacer markup when the width is positive and an empty string otherwise. One helper keeps the maintenance cell and the function cells in step. Without it, a later change could easily fix one spacer and forget the other.

I also considered using the unused m_iOutput for this, since setOutputType already exists. But its values carry no documented meaning about spacing, and giving an integer "output type" a pixel meaning would confuse any caller who already passes something there. A separately named width setting says what it does, and it leaves setOutputType exactly as it is.

I also considered dropping only the spacer after the last cell. That needs output() to know in advance which cell comes last. The display conditions are evaluated inside the loop, so that knowledge does not exist until the loop ends. It would also change today's markup. A width of zero or less that drops all spacers covers the "no gaps" case. It keeps the default output byte for byte, and it does not restructure the loop.

Take a resource whose getTopMenuFuncList returns two functions that both pass their filters, with no development mode. Today the result is the first function cell, a newline, <td width="10"></td>, the second function cell, another newline, and <td width="10"></td>. With no setter call, the new code gives the identical string, because the helper builds the newline, <td width=", the number 10 and "></td>. After setSpacerWidth(4) the two spacers read width="4". After setSpacerWidth(0) the result is just the two function cells back to back, four cells shrinking to two. In development mode with the console permission, the maintenance cell's spacer follows the same rule.

Negative widths are an edge case. A negative width attribute means nothing in HTML, so I treat anything at or below zero as "no spacer" rather than emitting it. When no function qualifies and there is no maintenance cell, the loop appends nothing, so the helper is never called. The output stays empty, as the header comment promises. The width is an int that goes into the attribute unquoted inside the existing quotes. No user text reaches it, so it needs no filtering, unlike DISPNAME and the links.

The comments have to follow the behaviour. The header currently says every cell is followed by a 10-pixel spacer. The buildCell javadoc says each function yields two cells. Both become false when spacers can be disabled, so I will reword them to name the default width and the zero case. The comments around the filter loop and the maintenance URL stay accurate, because nothing about links, filters or order changes.

A test should pin down three things. Without setSpacerWidth, the output for a fixed function list must equal the current string, including the trailing spacer after the last cell. A positive width must appear in every spacer, maintenance cell included. Zero and a negative value must both yield markup that contains no spacer cell at all while still containing every function's topTool cell. The order of the function cells must stay the same in all three cases.

@@ -4,7 +4,8 @@
  * filtered by this resource's subsystem and MDBOPID. It then appends one clickable cell for each
  * function from MDBOpInfo.getTopMenuFuncList() that passes the type and display-condition filters.
  * buildCell takes each cell's onclick script from MDBOpFuncScriptBuilder and follows every cell
- * with a 10-pixel spacer. When nothing qualifies, the returned text holds no markup.
+ * with a spacer cell, 10 pixels wide unless setSpacerWidth gives another width; a width of zero
+ * or less drops the spacer cells. When nothing qualifies, the returned text holds no markup.
  */
 package charisma.web.dbop.output.mdbop;
 
@@ -40,6 +41,13 @@
 	private boolean m_bIsBackAct = true;
 
 	/**
+	 * Default width in pixels of the spacer cell that follows each menu cell.
+	 */
+	private static final int DEFAULT_SPACER_WIDTH = 10;
+
+	private int m_iSpacerWidth = DEFAULT_SPACER_WIDTH;
+
+	/**
 	 * Report number placed as repID in the maintenance link.
 	 */
 	private static final int REPORT_ID = 126;
@@ -57,7 +65,8 @@
 
 	/**
 	 * Nests the filtered DISPNAME in a one-cell table inside a clickable topTool cell, then adds a
-	 * spacer cell, so each function yields two cells.
+	 * spacer cell when the spacer width is positive, so each function yields two cells, or one
+	 * cell when spacers are disabled.
 	 */
 	private String buildCell(ST_MDBOPFUNC mdbopfunc) throws CharismaException {
 		StringBuffer retStr = new StringBuffer();
@@ -90,7 +99,7 @@
 			.append("\n")
 			.append("</td>");
 
-		retStr.append("\n").append("<td width=\"10\"></td>");
+		retStr.append(buildSpacer());
 
 		return retStr.toString();
 	}
@@ -169,7 +178,7 @@
 					.append("</table>")
 					.append("\n")
 					.append("</td>");
-				retStr.append("\n").append("<td width=\"10\"></td>");
+				retStr.append(buildSpacer());
 			}
 		}
 
@@ -211,4 +220,27 @@
 		m_iOutput = iOutput;
 	}
 
+	/**
+	 * Sets the width in pixels of the spacer cell after each menu cell. A width of zero or less
+	 * suppresses the spacer cells entirely.
+	 */
+	public void setSpacerWidth(int iWidth) {
+		m_iSpacerWidth = iWidth;
+	}
+
+	/**
+	 * Returns the spacer cell markup for the current width, or an empty string when spacers are
+	 * disabled.
+	 */
+	private String buildSpacer() {
+		if (m_iSpacerWidth <= 0) {
+			return "";
+		}
+		return new StringBuffer("\n")
+			.append("<td width=\"")
+			.append(m_iSpacerWidth)
+			.append("\"></td>")
+			.toString();
+	}
+
 }
